List adapters can only be given a whole list. To change or drop one row, a caller has to copy the shown list, alter the copy and submit it. The shown list lags behind while a diff is still running, so two such changes made in quick succession undo each other: the row removed first comes back with the second. Let callers replace or remove a single row directly, with the row recognised the way the adapter's diffing already recognises it. Successive changes must add up, and callers should learn whether a matching row existed. Submitting whole lists must work as before.

The adapter deals in whole lists. Its submit path hands a list to the differ, and getCurrentList returns what the differ shows at that moment. Anyone who wants to take out one row has to start from getCurrentList, copy it, alter the copy and submit the copy. That looks harmless, but AsyncListDiffer normally computes the difference on a background thread, and until that finishes the shown list is still the old one. The Differ subclass does not help: its currentList field is filled from the list listener, so it too moves only after a diff has been applied.

A concrete case shows the loss. Say A, B and C are shown, and A and then B are removed within the same main-thread pass. The first removal copies the shown list and submits B, C. The second starts again from the shown list, still A, B, C, and submits A, C. AsyncListDiffer discards the result of a superseded submission, so the screen settles on A, C and the first removal is gone. Nothing fails loudly; the row simply comes back.

The cause is that nothing here remembers which list was submitted last. So I keep that in the Differ as latestList, next to currentList, and let single-row changes start from it. In the same example removing A makes latestList B, C, and removing B then starts from there and submits only C. Whichever diff is applied last, it carries both removals.

I record the list inside the Differ rather than in the adapter's own submit method, because the differ field is public and code can submit to it directly. In AsyncListDiffer the one-argument submitList delegates to the form that takes a commit callback, so overriding that second form covers both. The assignment comes before the super call on purpose: submitting to an empty differ, or submitting null, is applied synchronously and runs the listeners straight away, and a listener that changes a row at that point should already start from the new list. Null is stored as an empty list, which matches how the differ shows it.

For finding the row I use the diff callback's areItemsTheSame instead of equals or a position. A position is fragile for the same reason the shown list is, since it may refer to rows that a pending list has already moved. With equals, replacing would be nearly useless: a fresh copy of an item with one altered property usually isn't equal to the old one. The callback already defines what counts as the same row, so if item 7 is shown with a false flag and replaceItem receives item 7 with a true flag, the old entry is found by identity and the differ reports a change for that row, provided the callback's content comparison sees the flag.

Both operations build a new ArrayList and never touch the one they start from. That is necessary, not just polite: the list may belong to the caller, it may be immutable, and AsyncListDiffer ignores a submission of the very instance it already holds. They submit through the differ and not through the adapter's overridable submitList, because a subclass that prepares its input there would otherwise prepare an already prepared list a second time.

The edge cases are small. If no row matches, both methods return false and submit nothing, so no needless diff is started. If several rows match, only the first is affected, and I say so in the comments. Null entries in the list are skipped during the search, since the callback expects real items. Removing the only row submits an empty list, which the differ handles as an ordinary removal.

Whole-list submission keeps its meaning: a later submit replaces everything, including earlier row changes. This matters for nested rows, where holders such as the movie row one submit their row's movies to an inner adapter. If such a holder submits again from data that still contains a removed movie, the movie returns, so callers have to update their own data as well. Existing callers of submitList and getCurrentList get what they get today. I only add a comment to getCurrentList stating that it can trail the last submission.

Tests should hold the background executor back so the pending window is real, for instance with a controlled executor set up for the differ's default configuration. The main one removes A and B from A, B, C before any diff has run and expects only C at the end. Others should replace a row that exists only in a still pending list, check that an unknown item gives false and leaves the list alone, confirm that the caller's own list is unmodified, and remove after submitting null, which should also give false.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * Base of the list adapters: a ListAdapter-style RecyclerView adapter whose items are diffed off the
  * main thread by the given callback. Subclasses create their holders under one of three names
  * (onCreateViewHolder with an inflater, createViewHolder, createItemViewHolder); each holder shows
- * its item through bind.
+ * its item through bind. Besides whole lists, single rows can be changed with replaceItem and
+ * removeItem.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +32,34 @@
         differ.submitList(list);
     }
 
+    /**
+     * Puts item in place of the first row that the diff callback takes for the same item, and returns
+     * whether there was one. Starts from the list last submitted, even if its diff is still running.
+     */
+    public boolean replaceItem(Object item) {
+        int index = differ.latestIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>(differ.latestList);
+        list.set(index, item);
+        differ.submitList(list);
+        return true;
+    }
+
+    /** Removes the first row that replaceItem would replace, and returns whether there was one. */
+    public boolean removeItem(Object item) {
+        int index = differ.latestIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> list = new ArrayList<>(differ.latestList);
+        list.remove(index);
+        differ.submitList(list);
+        return true;
+    }
+
+    /** The list shown now; the one last submitted may still be waiting for its diff. */
     public List getCurrentList() {
         return differ.getCurrentList();
     }
@@ -68,14 +98,39 @@
         holder.bind(getItem(position));
     }
 
-    /** AsyncListDiffer that also keeps the shown list in the field currentList. */
+    /**
+     * AsyncListDiffer that also keeps the shown list in the field currentList, and the list last
+     * submitted, shown yet or not, in latestList.
+     */
     public static final class Differ extends AsyncListDiffer<Object> {
         public List<Object> currentList = Collections.emptyList();
+        private List<Object> latestList = Collections.emptyList();
+        private final DiffUtil.ItemCallback<Object> diffCallback;
 
         @SuppressWarnings("unchecked")
         Differ(RecyclerView.Adapter adapter, DiffUtil.ItemCallback diffCallback) {
             super(adapter, diffCallback);
+            this.diffCallback = diffCallback;
             addListListener((previousList, current) -> currentList = current);
+        }
+
+        /** The submitList without a callback ends here too. */
+        @Override
+        public void submitList(List<Object> newList, Runnable commitCallback) {
+            // Set first: the listeners may run before super returns.
+            latestList = newList == null ? Collections.emptyList() : newList;
+            super.submitList(newList, commitCallback);
+        }
+
+        /** Index in latestList of the first item the diff callback takes for the same, or -1. */
+        int latestIndexOf(Object item) {
+            for (int i = 0; i < latestList.size(); i++) {
+                Object candidate = latestList.get(i);
+                if (candidate != null && diffCallback.areItemsTheSame(candidate, item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
